Code that works with an EPC XOR operator often needs to know whether the operator already holds a particular comment, voice or reference, or whether a particular relationship or relationship end touches it. Today the caller has to fetch an array, or walk an untyped iterator, and search it by hand each time. We want the operator to answer those questions directly. For relationships and their ends, the answer should be available for the from side, the to side, or either side. Existing accessors must keep their behaviour, and existing implementations of the interface must not need changes.

The interface describes what an operator holds, and it does so by listing. For relationships there is a typed array and a raw Iterator, and the same goes for relationship ends. For comments, voices and references the shared comment spells out the pattern: add and remove by object, get and remove by int index, plus a count, a raw iterator and a typed array. Nothing in that pattern answers the plain question of whether one given object is among those held.

The gap is most awkward next to the mutators. A caller can pass an IComment to addComment and the same object to removeComment, so the object itself is already the natural handle. Yet to find out whether that object is present, the caller has to switch to positions or to a full listing and write a loop. The two ways of working do not meet, and every plugin that cares ends up with its own small search.

Relationships have the same problem with a twist, because they are split by direction. For an XOR operator the usual question is whether a given flow is attached at all, and sometimes on which side. Answering the first means searching two arrays. It is easy to search only one of them and get an answer that is wrong only for relationships on the other side, which is the sort of slip that goes unnoticed for a while.

I therefore want one membership question per kind of thing held: hasComment, hasVoice and hasReference, each beside the add and remove methods that take the same object. For relationships I want hasFromRelationship, hasToRelationship and a combined hasRelationship, and the same three for IRelationshipEnd. The side-specific names follow the from and to wording the accessors already use, so a reader can tell which array each one consults.

The main design choice is between abstract and default methods. Everything around these places is declared abstract, and matching that would look tidier. But a new abstract method forces every implementing class to change, and whatever implements this interface probably lives elsewhere in the program. A default body avoids that: existing implementers inherit a working answer, and one with a faster lookup can still override it. That matters more to me than uniform modifiers.

Default methods do need a Java 8 or later source level, and the raw Iterator style suggests this interface dates from before that. I still have to check the build setting before relying on it. I also want to confirm that IModelElement does not already declare one of these names with a different return type, since that would be a compile error. Neither seems likely to be an obstacle, but both are cheap to verify first.

For the bodies I prefer the typed arrays over the iterators or the index getters. The iterators carry no element type, and an index loop has to call the count and then the getter repeatedly. With the array, each check is a single expression: wrap it with Arrays.asList and ask contains. The wrapper is a view over the array, so the elements are not copied a second time, and the only new import is java.util.Arrays.

Using contains also settles what counts as the same object: it goes by equals. For a class that does not override equals that is plain identity, which is what someone holding a model object expects. If an implementation does define its own equality, the checks respect it. Writing an explicit identity comparison would quietly disagree with such a class, so I leave the decision to the elements and say so in the documentation of the new methods.

Take an operator that holds two comments, first and second, and a third comment that was never added. Under the present lines a caller who wants to know about second has to loop, compare and keep a flag. With the new method, hasComment(second) reads toCommentArray, finds the match and returns true, while hasComment(third) goes through both elements and returns false. With no comments held and an empty array returned, every lookup is false.

For relationships, suppose flow appears only in the array from toToRelationshipArray. Then hasFromRelationship(flow) is false, hasToRelationship(flow) is true, and hasRelationship(flow) is true because it falls through to the second side. A relationship that loops back to the same operator may appear in both arrays; the combined check stops after the first match and is still simply true. The ends behave the same way against their own pair of arrays.

A null argument deserves a thought. Passing null to contains does not throw; it looks for a null element, so as long as the arrays hold only real objects the answer is false. That is a sensible reply to the question, so I add no special guard. If an implementation returned null in place of an empty array, Arrays.asList would throw a NullPointerException. I would rather let that surface than treat a broken accessor as an empty one.

I deliberately leave stereotypes out. The comment that follows the relationship ends says a stereotype can be given by String name or as an IStereotype, so membership there has two meanings and needs its own thinking about naming and overloads. The kinds covered here each have a single object type, which keeps the new questions unambiguous. Mixing both concerns would blur what is otherwise a small and uniform addition.

Two comments have to move with the code. The opening description says the interface has accessors only and holds no state or logic of its own; with default bodies in place the part about logic is no longer true, so it should say that the membership checks are the only logic and where they get their answers. The shared pattern comment for comments, voices and references should also mention the check, since it claims to describe what all three offer.

Tests should use a small stub whose arrays are fixed. They should pin a present and an absent object for comments, voices and references, and empty arrays giving false. For relationships and ends they should place an object on the from side only, the to side only, both and neither, and check all three answers in each case, because a mix-up between the two directions is the likeliest mistake here. One further case can override equals on a stub comment, to show that equality rather than identity decides.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for an EPC XOR operator model element. It extends IModelElement with
- * accessors only and holds no state or logic of its own. Relationships that touch the operator
+ * accessors and holds no state of its own. Its only logic is a set of default membership checks
+ * for relationships, relationship ends, comments, voices and references, each answered from the
+ * matching typed arrays. Relationships that touch the operator
  * from either side are exposed as counts, arrays and raw iterators of ISimpleRelationship and
  * IRelationshipEnd. The other members cover stereotypes, a tagged value container, comments,
  * documentation in plain and HTML form, voices, references, transit links, project management
@@ -9,6 +11,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract interface IEPCXOROperator
@@ -60,6 +63,38 @@
   
   public abstract Iterator toRelationshipIterator();
   
+  /**
+   * Tells whether the given relationship is in toFromRelationshipArray. Relationships are
+   * compared with equals.
+   *
+   * @return true if the relationship is held on the from side
+   */
+  public default boolean hasFromRelationship(ISimpleRelationship relationship)
+  {
+    return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+  }
+  
+  /**
+   * Tells whether the given relationship is in toToRelationshipArray. Relationships are compared
+   * with equals.
+   *
+   * @return true if the relationship is held on the to side
+   */
+  public default boolean hasToRelationship(ISimpleRelationship relationship)
+  {
+    return Arrays.asList(toToRelationshipArray()).contains(relationship);
+  }
+  
+  /**
+   * Tells whether the given relationship touches this operator, whatever its direction.
+   *
+   * @return true if the relationship is held on the from side, the to side or both
+   */
+  public default boolean hasRelationship(ISimpleRelationship relationship)
+  {
+    return hasFromRelationship(relationship) || hasToRelationship(relationship);
+  }
+  
   public abstract int fromRelationshipEndCount();
   
   public abstract IRelationshipEnd[] toFromRelationshipEndArray();
@@ -71,6 +106,36 @@
   public abstract IRelationshipEnd[] toToRelationshipEndArray();
   
   public abstract Iterator toRelationshipEndIterator();
+  
+  /**
+   * Tells whether the given end is in toFromRelationshipEndArray. Ends are compared with equals.
+   *
+   * @return true if the end is held on the from side
+   */
+  public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd)
+  {
+    return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+  }
+  
+  /**
+   * Tells whether the given end is in toToRelationshipEndArray. Ends are compared with equals.
+   *
+   * @return true if the end is held on the to side
+   */
+  public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd)
+  {
+    return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+  }
+  
+  /**
+   * Tells whether the given end belongs to this operator, whatever its direction.
+   *
+   * @return true if the end is held on the from side, the to side or both
+   */
+  public default boolean hasRelationshipEnd(IRelationshipEnd relationshipEnd)
+  {
+    return hasFromRelationshipEnd(relationshipEnd) || hasToRelationshipEnd(relationshipEnd);
+  }
   
   /**
    * A stereotype can be given by String name or as an IStereotype. Names are read back through
@@ -125,12 +190,23 @@
   public abstract ITaggedValueContainer getTaggedValues();
   
   /**
-   * Comments, voices and references share one pattern: add and remove by object, get and remove by
-   * int index, plus a count, a raw iterator and a typed array.
+   * Comments, voices and references share one pattern: add and remove by object, check by object
+   * whether it is held, get and remove by int index, plus a count, a raw iterator and a typed
+   * array.
    */
   public abstract void addComment(IComment comment);
   
   public abstract void removeComment(IComment comment);
+  
+  /**
+   * Tells whether the given comment is in toCommentArray. Comments are compared with equals.
+   *
+   * @return true if this operator holds the comment
+   */
+  public default boolean hasComment(IComment comment)
+  {
+    return Arrays.asList(toCommentArray()).contains(comment);
+  }
   
   public abstract IComment getCommentByIndex(int index);
   
@@ -160,6 +236,16 @@
   
   public abstract void removeVoice(IVoice voice);
   
+  /**
+   * Tells whether the given voice is in toVoiceArray. Voices are compared with equals.
+   *
+   * @return true if this operator holds the voice
+   */
+  public default boolean hasVoice(IVoice voice)
+  {
+    return Arrays.asList(toVoiceArray()).contains(voice);
+  }
+  
   public abstract IVoice getVoiceByIndex(int index);
   
   public abstract void removeVoiceByIndex(int index);
@@ -173,6 +259,16 @@
   public abstract void addReference(IReference reference);
   
   public abstract void removeReference(IReference reference);
+  
+  /**
+   * Tells whether the given reference is in toReferenceArray. References are compared with equals.
+   *
+   * @return true if this operator holds the reference
+   */
+  public default boolean hasReference(IReference reference)
+  {
+    return Arrays.asList(toReferenceArray()).contains(reference);
+  }
   
   public abstract IReference getReferenceByIndex(int index);
 
